A pushed GPS line carries a letter before the latitude (field 2) and before the longitude (field 4), but socketDataToBean never reads them. The coordinate is stored exactly as printed, so if the device writes an unsigned number and marks southern or western positions only with S or W, those fixes come out in the wrong place. The parser should honour these hemisphere letters so that southern latitudes and western longitudes become negative. A value that is already signed should not be flipped again. An unexpected letter should be noted without losing the fix.

Today socketDataToBean strips the Pos= prefix, splits on single spaces and reads fields by position. Fields 0 and 1 form the timestamp, field 3 is parsed as the latitude and field 5 as the longitude, and fields 6 to 13 carry speed, unit, heading, altitude, satellites and three labelled axis values. The comment above the field-count check says outright that fields 2 and 4 are not read. The layout is a token, then the latitude, then a token, then the longitude. That matches how positions are usually printed, with a hemisphere letter next to an unsigned magnitude, so fields 2 and 4 are probably N or S and E or W. Throwing them away means a fix south of the equator or west of Greenwich is stored with a positive sign. On a map it lands in the mirrored hemisphere.

Take "Pos=2023/05/01 10:00:00 S 33.86 E 151.21 40.5 km/h 90 58 9 x:0.01 y:-0.02 z:0.98". Splitting gives exactly fourteen fields, index 0 to 13. Under the present lines the bean gets latitude 33.86 and longitude 151.21. After the change it should get latitude -33.86 and longitude 151.21. With "N 48.1 W 2.3" in those positions, the present code gives 48.1 and 2.3. The new code should give 48.1 and -2.3.

I want the sign logic in one small private helper next to parseAxisValue. It takes the parsed number, the letter field, the letter for the positive side and the letter for the negative side. Latitude and longitude then share one rule instead of two copies of the same if-chains inside the already long try block. The letters live in four private constants at the top of the class. The class statically imports everything from EeasytechConst, and a field declared in the class would shadow an import of the same name anyway, so the names cannot clash with it.

One alternative is to demand that field 2 be N or S and field 4 be E or W, and return null otherwise. I reject that. Today any token in those positions is accepted, and a device that puts something else there would suddenly lose every fix. The other route is to negate whenever the letter is S or W, whatever the number looks like. That would wrongly flip a device that already prints a signed value and also writes the letter. So the helper negates only when the letter matches the negative side and the value is greater than zero. An already negative latitude with S stays negative. Zero stays zero and never becomes negative zero, because the check is strictly greater than zero.

Letters are compared after trimming and ignoring case, so s and w count as well. Splitting on single spaces already means a field cannot contain a space, but a stray tab or carriage return is cheap to tolerate. When the letter matches neither side, for example an empty field produced by a double space, the helper writes the field and the message to the exception log. It uses the same two LogWriteFile calls the method already makes for its other failures, and returns the value unchanged. So an odd letter never costs the line, and it never reaches the NumberFormatException catch.

The order of evaluation matters. Double.parseDouble on field 3 or 5 runs as the first argument, before the helper sees the letter. A bad number therefore still throws and the whole line is dropped exactly as now, without an extra hemisphere log line first. The existing null checks on pos[3] and pos[5] stay as they are. A string from split is never null, so a null letter is only guarded in the helper for safety.

Nothing else in the bean changes. Speed, unit, heading, altitude, satellites and the axis values are parsed and set exactly as before, and time still stays -1 when the stamp fails. The minimum of fourteen fields is untouched, because fields 2 and 4 were already inside that range. No message that is accepted today becomes rejected. Only the sign of latitude or longitude can differ, and only for lines whose letter is S or W and whose number is positive.

Comments have to follow. The method's javadoc should say that fields 2 and 4 are hemisphere letters and that S and W make the coordinate negative. The note above the field-count check must stop claiming that fields 2 and 4 are not read. The note above the try block says index 7 is the only raw text field. It should now also say that indexes 2 and 4 are read as letters and never cause the line to be dropped. The Chinese inline notes on latitude and longitude get a short remark about the sign.

Tests should pin several cases. N and E lines keep positive values. S and W lines turn 33.86 into -33.86 and 151.21 into -151.21. Lowercase s behaves like S. A negative latitude with S stays negative rather than flipping back. A zero latitude with S stays zero. An unknown token such as X leaves the number as parsed and still returns a bean. A non-numeric latitude still gives null. Another test should confirm that the timestamp and the axis values of the example line are the same before and after.

The translate methods and is230 are unrelated to this and stay as they are. The capability manager and the other classes that call them see no difference. The only observable change for whoever consumes the bean from socketDataToBean is the sign of coordinates in southern and western positions. That is the point of the feature.

@@ -26,8 +26,17 @@
 
 public class EeasytechUtil {
 
+    // Hemisphere letters in fields 2 and 4 of a Pos= line; S and W mark negative coordinates.
+    private static final String HEMISPHERE_NORTH = "N";
+    private static final String HEMISPHERE_SOUTH = "S";
+    private static final String HEMISPHERE_EAST = "E";
+    private static final String HEMISPHERE_WEST = "W";
+
     /**
      * 解析设备推送的 GPS 数据（以 "Pos=" 开头，字段以空格分隔）
+     * <p>
+     * Field 2 is the latitude hemisphere (N/S) and field 4 the longitude hemisphere (E/W); a
+     * positive latitude under S or a positive longitude under W is stored as a negative value.
      *
      * @param msg
      * @return 解析失败时返回 null
@@ -68,8 +77,9 @@
             e.printStackTrace();
         }
 
-        // Fourteen fields, indices 0 to 13, are required and fields 2 and 4 are not read; a line
-        // with 2 to 13 fields has its time parsed and is then rejected.
+        // Fourteen fields, indices 0 to 13, are required, and fields 2 and 4 hold the hemisphere
+        // letters of the latitude and longitude; a line with 2 to 13 fields has its time parsed
+        // and is then rejected.
         if (pos.length < 14) {
             LogWriteFile.write("socketDataToBean", "解析异常 字段数量不足 " + pos.length, "logException.txt");
             LogWriteFile.write("socketDataToBean", " msg " + msg);
@@ -87,24 +97,25 @@
         double gsensorY;
         double gsensorZ;
         // Every numeric parse here, parseAxisValue included, reports bad text as
-        // NumberFormatException, so one bad field drops the whole line; index 7 is the only field
-        // kept as raw text, and fields past index 13 are ignored.
+        // NumberFormatException, so one bad field drops the whole line; indexes 2 and 4 are read
+        // as hemisphere letters that never drop the line, index 7 is the only field kept as raw
+        // text, and fields past index 13 are ignored.
         try {
             if (pos[3] == null) {
                 LogWriteFile.write("socketDataToBean", "解析异常 latitudeStr == null", "logException.txt");
                 LogWriteFile.write("socketDataToBean", " msg " + msg);
                 return null;
             } else {
-                //纬度
-                latitude = Double.parseDouble(pos[3]);
+                //纬度，S 半球取负值
+                latitude = applyHemisphere(Double.parseDouble(pos[3]), pos[2], HEMISPHERE_NORTH, HEMISPHERE_SOUTH, msg);
             }
             if (pos[5] == null) {
                 LogWriteFile.write("socketDataToBean", "解析异常 longitudeStr == null", "logException.txt");
                 LogWriteFile.write("socketDataToBean", " msg " + msg);
                 return null;
             } else {
-                //经度
-                longitude = Double.parseDouble(pos[5]);
+                //经度，W 半球取负值
+                longitude = applyHemisphere(Double.parseDouble(pos[5]), pos[4], HEMISPHERE_EAST, HEMISPHERE_WEST, msg);
             }
             //速度
             speed = Float.parseFloat(pos[6]);
@@ -158,6 +169,23 @@
         return Double.parseDouble(parts[1]);
     }
 
+    /**
+     * Signs a coordinate by its hemisphere letter, compared after trimming and ignoring case: the
+     * negative letter turns a positive value negative and leaves zero or an already negative value
+     * alone; the positive letter keeps the value; any other letter is logged and the value kept,
+     * so the line is never dropped here.
+     */
+    private static double applyHemisphere(double value, String letter, String positive, String negative, String msg) {
+        if (letter != null && letter.trim().equalsIgnoreCase(negative)) {
+            return value > 0 ? -value : value;
+        }
+        if (letter == null || !letter.trim().equalsIgnoreCase(positive)) {
+            LogWriteFile.write("socketDataToBean", "未知半球标识 " + letter, "logException.txt");
+            LogWriteFile.write("socketDataToBean", " msg " + msg);
+        }
+        return value;
+    }
+
 
     /**
      * Switches on the setting key, not on srcTitle; an unlisted key returns srcTitle unchanged,
